Encrypting a longer string with RsaKeystoreCipher does not work today. The whole text goes into a single RSA operation, which only has room for a little less than the key's modulus, so anything bigger cannot be stored. The limit counts UTF-8 bytes, which makes it hard for callers to foresee.

Strings of any length should encrypt and decrypt back to exactly the same text, including non-ASCII text. Values that are already stored must stay readable, and short strings must keep their present stored form. Unreadable data should still give null from decrypt when the stream fails with an IOException.

encrypt turns the string into bytes, writes them all into one CipherOutputStream and closes it. The cipher is RSA/ECB/PKCS1Padding, and closing the stream runs it exactly once for everything that was written. Despite the ECB in its name, this transformation does not divide its input into blocks. One run takes at most the modulus length minus 11 bytes, because PKCS#1 padding needs at least 11 bytes of its own.

With a 2048-bit key, which is probably what the generator produces here, the modulus is 256 bytes and the room for text is 245 bytes. A string of 300 ASCII characters is 300 bytes, so the single run at close cannot succeed. Depending on how the platform's CipherOutputStream reports a failed final step, the caller probably gets an IOException. A stream that swallows the failure would instead leave an empty "enc" array, which is worse. decrypt has the mirrored limit, since it feeds the entire value to one CipherInputStream and so can only handle one RSA block.

The direct remedy is to cut the plaintext into pieces that fit, encrypt each piece separately and concatenate the results. Every RSA output block is exactly as long as the modulus, so decrypt can find the boundaries from the key alone and needs no header or length field. For the 300-byte string, the pieces are 245 and 55 bytes, "enc" becomes 512 bytes, and decrypt splits that into two blocks of 256 and recovers all 300 bytes.

The alternative that the code hints at is a hybrid scheme: decrypt already accepts an iv, so a symmetric cipher could carry the text while RSA wraps its key. That suits large payloads better, but it needs a wrapped key and an IV stored beside "enc", plus a way to tell old values from new ones. Splitting into RSA blocks keeps the map as it is, with "enc" alone. The cost is one RSA operation per block, and the private key operations in decrypt are the slow ones. I accept that for strings kept in a settings-like store, which is probably how this class is used.

Compatibility follows from the block layout. A 100-byte string fits in one piece, so it goes through one cipher run as it does now and yields one 256-byte block. A value stored earlier is a single block of modulus length, and decrypt passes it whole to the cipher as before. The dependency injection module constructs RsaKeystoreCipher, and its constructor keeps its signature, so that code needs no adjustment.

I compute the block length from the public key's modulus instead of fixing 256. KeyPair comes either from the certificate or from the generator, and in both cases the public half of an RSA pair should implement RSAPublicKey, so modulusSize can cast it and round the bit length up to whole bytes. A fixed number would break silently if a device held a key of another size. The 11 bytes of padding are a property of PKCS#1, so they become a named constant in the companion object, which is empty at present.

Text decoding needs care. The present decrypt reads characters straight from the stream, which is fine for one block but wrong if done block by block. Take 244 ASCII characters followed by "é": that is 246 bytes, and the 245-byte limit falls between the two bytes of "é". Decoding each block separately would give two replacement characters. So I join the decrypted bytes of all blocks first and decode the result once as UTF-8, the charset that bufferedReader also uses by default.

The empty string is the other edge. Today it still passes through the cipher once at close, so "enc" holds a padded block with no content. A plain while loop over the bytes would skip it and store an empty array. processInBlocks therefore uses a do-while loop that always handles one block, even an empty one. The same loop hands an empty or odd-sized encrypted value to the cipher, so the cipher still judges it and no new length check is needed.

I keep the cipher streams instead of calling doFinal directly, because the error handling rests on them. decrypt catches IOException and returns null, whereas doFinal throws exceptions from the security packages that this catch would miss. All blocks are read inside the same try, so an IOException from any of them still returns null, never a partial text. One cipher can serve every block, since a successful final step returns it to its initialised state. The format does not record the number of blocks, so a value cut exactly at a block boundary would decrypt to a shorter text; the array is returned as a whole, so I leave that aside.

A device test should round-trip the empty string, strings of 245 and 246 bytes, a string spanning several blocks, and one with a two-byte character across the boundary. It should check that "enc" is one modulus long up to the limit and a multiple of it beyond. It should also decrypt a block produced by a single direct cipher run, to pin the reading of older values, and check that damaging the second block of a long value gives null.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with an RSA key pair kept in the Android Keystore under one fixed
  * alias. Both encrypt and decrypt first call getOrCreateKeyPair, which reads the stored pair or,
  * on first use, has generateKeyPair create and store it. Data passes through cipher streams using
- * PKCS#1 padding.
+ * PKCS#1 padding. One RSA operation holds less than the modulus length, so longer text is split
+ * into pieces, and the encrypted blocks are stored one after another.
  */
 package app.crypto.keystore
 
@@ -15,6 +16,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.Random
 import javax.crypto.Cipher
@@ -25,6 +27,8 @@
 class RsaKeystoreCipher(private val context: Context) : EncryptedMapCodec(){
 
     companion object{
+        // PKCS#1 padding takes at least this many bytes of every RSA block.
+        private const val PKCS1_PADDING_OVERHEAD = 11
     }
 
     /**
@@ -34,11 +38,16 @@
         val keyPair: KeyPair = getOrCreateKeyPair()
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
         cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
-        val cipherInputStream = CipherInputStream(ByteArrayInputStream(value), cipher)
+        // Every encrypted block is exactly as long as the modulus.
+        val blockSize = modulusSize(keyPair)
         return try {
-            // Decrypted bytes are read as UTF-8 text, and use closes the stream. An IOException
-            // from the stream yields null instead of an exception.
-            cipherInputStream.bufferedReader().use { it.readText() }
+            val plainBytes = processInBlocks(value, blockSize) { block ->
+                CipherInputStream(ByteArrayInputStream(block), cipher).use { it.readBytes() }
+            }
+            // The bytes are read as UTF-8 text only after all blocks are joined, because a
+            // character may span two blocks. An IOException from any of the streams yields null
+            // instead of an exception.
+            String(plainBytes, Charsets.UTF_8)
         } catch (e: IOException) {
            null
         }
@@ -48,14 +57,16 @@
         val keyPair: KeyPair = getOrCreateKeyPair()
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
         cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
-        val outputStream = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-        cipherOutputStream.write(value.toByteArray())
-        // Closing the stream finishes the cipher and writes the final encrypted block. Without it
-        // the output buffer would stay incomplete.
-        cipherOutputStream.close()
+        val maxPlainSize = modulusSize(keyPair) - PKCS1_PADDING_OVERHEAD
+        val encrypted = processInBlocks(value.toByteArray(), maxPlainSize) { block ->
+            val blockStream = ByteArrayOutputStream()
+            // Closing the stream, which use does, finishes the cipher and writes the encrypted
+            // block. Without it the output buffer would stay incomplete.
+            CipherOutputStream(blockStream, cipher).use { it.write(block) }
+            blockStream.toByteArray()
+        }
         // The map holds only "enc", because RSA produces no IV to store.
-        return mapOf("enc" to outputStream.toByteArray())
+        return mapOf("enc" to encrypted)
     }
 
     private fun getOrCreateKeyPair(): KeyPair {
@@ -69,6 +80,29 @@
         val entry: KeyStore.PrivateKeyEntry = keyStore.getEntry("LniResitTtamCyemrrerK", null) as KeyStore.PrivateKeyEntry
         // The public key comes from the certificate stored with the private key.
         return KeyPair(entry.certificate.publicKey, entry.privateKey)
+    }
+
+    /**
+     * Length of the RSA modulus in whole bytes, which is also the length of one encrypted block.
+     */
+    private fun modulusSize(keyPair: KeyPair): Int {
+        val publicKey = keyPair.public as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Passes the input to process in pieces of at most blockSize bytes and joins the results in
+     * order. An empty input is still processed once, as a single empty piece.
+     */
+    private fun processInBlocks(input: ByteArray, blockSize: Int, process: (ByteArray) -> ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val end = minOf(offset + blockSize, input.size)
+            output.write(process(input.copyOfRange(offset, end)))
+            offset = end
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     private fun generateKeyPair(): KeyPair {
